The builders that copy caller data behind a few header bytes and frame it with the length-carrying format (sendPrefixedCommand, sendDualBlockCommand, sendMixedBlockCommand, sendSizedBlockCommand, sendTripleBlockCommand, sendVariableBlockCommand) document hard size limits but do not enforce them. An oversized payload runs past the fixed 256-byte scratch array. A too-small output buffer fails inside the framing code. Either way the caller gets a runtime exception instead of a result. These builders should refuse such input up front with a distinct nonzero result, build no frame and report a frame length of zero. Valid input must produce exactly the frames it does today.

Each of the six block builders in question works the same way. It allocates a 256-byte scratch array and lets one CommandWriter method write a few fixed bytes followed by caller-supplied data. It then hands the scratch and its cursor to PacketCodec.buildPacketWithLength, which writes the frame into the caller's buffer. The comments above these builders already state the limits. For sendPrefixedCommand, payloadLen above 251 overflows the scratch. For sendDualBlockCommand, the two arrays together must not exceed 251. For sendMixedBlockCommand, 8 + header.length + dataLen must stay within 256. sendSizedBlockCommand allows at most 251 bytes of data. For sendTripleBlockCommand the total is 7 + header.length + len1 + len2, and for sendVariableBlockCommand it is 6 + header.length + len.

Nothing in the builders checks any of this. A payload one byte too long is noticed only when the CommandWriter copy runs off the end of the scratch array, which probably surfaces as an ArrayIndexOutOfBoundsException. That breaks the class's own contract that builders always return 0. The callers of this class work with int status codes throughout, not exceptions. The class comment also says builders send nothing themselves, so an exception here is just a bad-input signal in an unexpected shape.

The output buffer has the same gap. The comments on the other builders let me work out the overhead of the length-carrying format: a three-byte payload gives 13 bytes, two gives 12, four gives 14, five gives 15, and eleven gives 21. So buildPacketWithLength always adds 10 bytes around the payload. If outBuf is shorter than payload + 10, the failure happens inside PacketCodec instead, probably part-way through writing the frame. Whether the sequence counter has already moved by then is something I would still have to check in PacketCodec. Either way, a half-written frame and a possibly advanced counter are worse than a clean refusal.

The change has three parts. First, a public constant ERR_FRAME_TOO_LONG, set to -1, which these six builders return when they refuse. It is public because a caller who wants to tell "refused" from "built" needs something to compare against. Second, a private SCRATCH_SIZE of 256 and a LENGTH_FRAME_OVERHEAD of 10, so the limit appears once instead of as a literal repeated in each builder. Third, two small helpers. lengthFrameFits takes the total scratch bytes a builder is about to write and the output buffer. It answers whether the count is non-negative, no more than SCRATCH_SIZE, and whether count plus overhead fits in outBuf.length. rejectFrame clears outLen[0] and returns the error code. Each builder works out its own payload size from the formula its comment already gives, asks the helper, and returns early before touching CommandWriter or PacketCodec.

Returning early before either call matters for the sequence counter. The class comment says long-frame builders advance a counter kept in PacketCodec, so sequence numbers follow the order frames are built. A refused builder never reaches PacketCodec, so it cannot consume a sequence number. The next valid frame gets the number it would have had if the bad call had never happened. I add a sentence to that effect to the class comment, and I rewrite the "always return 0" sentence, which this change makes false.

I considered growing the scratch to fit the payload instead of rejecting. sendFrameCommand already uses a 4096-byte scratch, so larger frames are not impossible in principle. But several of these builders take their counts as single bytes: len1 and len2 in the triple block, len in the variable block. The CommandWriter methods probably also write some of these counts into the payload as single bytes. Removing the 256 ceiling could silently produce frames whose inner lengths no longer match their contents, which would be a protocol change. Rejecting keeps every frame on the wire exactly as it is today.

I also considered letting the exception through and only documenting it better. The class, though, is built around int results. The limits are already fully known at the top of each method, so checking them there costs almost nothing and gives the caller a value it can branch on.

The int counts need a separate check for negative values. In sendPrefixedCommand, a payloadLen of -3 would make 5 + payloadLen equal 2, which passes the size test. Today a negative count probably makes the copy throw. So payloadLen < 0 and, in sendMixedBlockCommand, dataLen < 0 are rejected explicitly. Overflow is covered too. A count near Integer.MAX_VALUE wraps the sum negative, which the helper's lower bound rejects. The helper tests the upper bound before adding the overhead, so that addition cannot wrap either.

The byte counts in the triple and variable builders I read as unsigned with & 0xFF, which is the usual meaning of a length byte. That reading matters only for counts above 127. With typical small headers, many of those still stay within 256 and are not refused. If writeTripleBlock or writeVariableBlock read the count as signed, a value such as (byte) 130 would already misbehave today. I leave that question to CommandWriter rather than guessing at it here.

For arrays copied whole, the size comes straight from .length: payload.length + buffer.length in the dual block and data.length in the sized block. I do not check that counts such as payloadLen or dataLen stay within their source arrays. What the copy does with that depends on CommandWriter, and the comments here only speak about the scratch. That case keeps failing the way it does now.

Here are two examples with sendSizedBlockCommand. First, 252 bytes of data and a 400-byte outBuf. Today the total is 5 + 252 = 257, which exceeds the 256-byte scratch, so writeSizedBlock probably throws and outLen[0] keeps whatever it held. After the change the method returns -1, outLen[0] is 0, and the sequence counter is untouched. Second, 251 bytes of data and a 256-byte outBuf. The scratch total is exactly 256, which fits, but the frame needs 266 bytes. Today buildPacketWithLength runs out of room part-way. After the change the call is refused the same way. With the same 251 bytes and a 300-byte outBuf, both today and afterwards the method returns 0 and outLen[0] is 266.

sendVariableBlockCommand writes its frame into buf2 rather than outBuf, so its output check is made against buf2. Its comment already states this explicitly, since the parameter names do not. I also update each of the six method comments to say what happens past the limit and, where it was missing, how large the output buffer must be.

Callers are not affected. DeviceProtocol uses the status queries, powerOnSam, selectSlot, resetCard and the SamNative pass-throughs, but none of these six builders. Inputs within the limits take exactly the same path as before, apart from a comparison or two.

A test should pin down four things. For each builder, the largest payload that fits must produce the same bytes and length as today. One byte more must return -1 with outLen[0] set to 0. An output buffer one byte short of payload + 10 must also be refused. A frame built right after a refusal must carry the sequence number it would have had without the refused call. One more case: a negative payloadLen for sendPrefixedCommand and a negative dataLen for sendMixedBlockCommand must both be refused.

@@ -2,10 +2,14 @@
  * Turns SAM operations into framed command bytes or hands them to SamNative. Except for
  * sendWithLength, each builder allocates a fresh scratch array and cursor, lets one CommandWriter
  * method fill the payload, frames it with PacketCodec into outBuf and stores the frame length in
- * outLen[0]. Builders send nothing themselves and always return 0. The remaining methods pass
+ * outLen[0]. Builders send nothing themselves and return 0, except that the block builders that
+ * copy caller data into a buildPacketWithLength frame return ERR_FRAME_TOO_LONG, build nothing and
+ * set outLen[0] to 0 when the payload would not fit the scratch array or the finished frame would
+ * not fit the output buffer. The remaining methods pass
  * their arguments to the SamNative method of the same name and return its result unchanged.
  * Long-frame builders advance the sequence counter kept in PacketCodec, so sequence numbers follow
- * the order in which frames are built; the two short-frame builders leave it alone.
+ * the order in which frames are built; the two short-frame builders leave it alone, and so does a
+ * refused builder.
  */
 package com.aldavio.card;
 
@@ -207,11 +211,39 @@
     }
 
     /**
-     * Five bytes precede the copied payload, so payloadLen above 251 overflows the 256-byte
-     * scratch.
+     * Returned by the block builders framed with buildPacketWithLength when the payload does not
+     * fit the scratch array or the frame does not fit the output buffer.
+     */
+    public static final int ERR_FRAME_TOO_LONG = -1;
+
+    private static final int SCRATCH_SIZE = 256;
+
+    /** Bytes that buildPacketWithLength adds around the payload. */
+    private static final int LENGTH_FRAME_OVERHEAD = 10;
+
+    /**
+     * True when payloadLen scratch bytes fit SCRATCH_SIZE and the resulting frame fits frameBuf.
+     */
+    private static boolean lengthFrameFits(int payloadLen, byte[] frameBuf) {
+        return payloadLen >= 0 && payloadLen <= SCRATCH_SIZE
+                && payloadLen + LENGTH_FRAME_OVERHEAD <= frameBuf.length;
+    }
+
+    private static int rejectFrame(int[] outLen) {
+        outLen[0] = 0;
+        return ERR_FRAME_TOO_LONG;
+    }
+
+    /**
+     * Five bytes precede the copied payload, so payloadLen can be at most 251, and outBuf needs
+     * payloadLen + 15 bytes; otherwise, or for a negative payloadLen, ERR_FRAME_TOO_LONG is
+     * returned.
      */
     public static int sendPrefixedCommand(byte cmd, byte[] payload, int payloadLen, byte[] outBuf, int[] outLen) {
-        byte[] tmp = new byte[256]; int[] tl = {0};
+        if (payloadLen < 0 || !lengthFrameFits(5 + payloadLen, outBuf)) {
+            return rejectFrame(outLen);
+        }
+        byte[] tmp = new byte[SCRATCH_SIZE]; int[] tl = {0};
         CommandWriter.writeLengthPrefixed(cmd, payload, payloadLen, tmp, tl);
         outLen[0] = PacketCodec.buildPacketWithLength((byte)0x07, (byte)0x01, (byte)0x01, tmp, tl[0], outBuf);
         return 0;
@@ -223,10 +255,13 @@
 
     /**
      * Both arrays are copied whole after five header bytes, so their combined length must not
-     * exceed 251.
+     * exceed 251, and outBuf needs that length + 15 bytes; otherwise ERR_FRAME_TOO_LONG is returned.
      */
     public static int sendDualBlockCommand(byte cmd, byte[] payload, byte[] buffer, byte[] outBuf, int[] outLen) {
-        byte[] tmp = new byte[256]; int[] tl = {0};
+        if (!lengthFrameFits(5 + payload.length + buffer.length, outBuf)) {
+            return rejectFrame(outLen);
+        }
+        byte[] tmp = new byte[SCRATCH_SIZE]; int[] tl = {0};
         CommandWriter.writeDualBlock(cmd, payload, buffer, tmp, tl);
         outLen[0] = PacketCodec.buildPacketWithLength((byte)0x07, (byte)0x01, (byte)0x01, tmp, tl[0], outBuf);
         return 0;
@@ -237,10 +272,14 @@
     }
 
     /**
-     * The scratch holds 8 + header.length + dataLen bytes, which must stay within 256.
+     * The scratch holds 8 + header.length + dataLen bytes, which must stay within 256, and outBuf
+     * needs ten bytes more; otherwise, or for a negative dataLen, ERR_FRAME_TOO_LONG is returned.
      */
     public static int sendMixedBlockCommand(byte cmd, byte[] header, byte extra, int dataLen, byte[] data, byte[] outBuf, int[] outLen) {
-        byte[] tmp = new byte[256]; int[] tl = {0};
+        if (dataLen < 0 || !lengthFrameFits(8 + header.length + dataLen, outBuf)) {
+            return rejectFrame(outLen);
+        }
+        byte[] tmp = new byte[SCRATCH_SIZE]; int[] tl = {0};
         CommandWriter.writeMixedBlock(cmd, header, extra, dataLen, data, tmp, tl);
         outLen[0] = PacketCodec.buildPacketWithLength((byte)0x07, (byte)0x01, (byte)0x01, tmp, tl[0], outBuf);
         return 0;
@@ -251,10 +290,14 @@
     }
 
     /**
-     * data is copied whole after five bytes, so data.length can be at most 251.
+     * data is copied whole after five bytes, so data.length can be at most 251, and outBuf needs
+     * data.length + 15 bytes; otherwise ERR_FRAME_TOO_LONG is returned.
      */
     public static int sendSizedBlockCommand(byte cmd, byte[] data, byte[] outBuf, int[] outLen) {
-        byte[] tmp = new byte[256]; int[] tl = {0};
+        if (!lengthFrameFits(5 + data.length, outBuf)) {
+            return rejectFrame(outLen);
+        }
+        byte[] tmp = new byte[SCRATCH_SIZE]; int[] tl = {0};
         CommandWriter.writeSizedBlock(cmd, data, tmp, tl);
         outLen[0] = PacketCodec.buildPacketWithLength((byte)0x07, (byte)0x01, (byte)0x01, tmp, tl[0], outBuf);
         return 0;
@@ -265,10 +308,15 @@
     }
 
     /**
-     * The scratch holds 7 + header.length + len1 + len2 bytes, which must stay within 256.
+     * The scratch holds 7 + header.length + len1 + len2 bytes, with len1 and len2 read unsigned,
+     * which must stay within 256, and outBuf needs ten bytes more; otherwise ERR_FRAME_TOO_LONG is
+     * returned.
      */
     public static int sendTripleBlockCommand(byte cmd, byte[] header, byte len1, byte[] buf1, byte len2, byte[] buf2, byte[] outBuf, int[] outLen) {
-        byte[] tmp = new byte[256]; int[] tl = {0};
+        if (!lengthFrameFits(7 + header.length + (len1 & 0xFF) + (len2 & 0xFF), outBuf)) {
+            return rejectFrame(outLen);
+        }
+        byte[] tmp = new byte[SCRATCH_SIZE]; int[] tl = {0};
         CommandWriter.writeTripleBlock(cmd, header, len1, buf1, len2, buf2, tmp, tl);
         outLen[0] = PacketCodec.buildPacketWithLength((byte)0x07, (byte)0x01, (byte)0x01, tmp, tl[0], outBuf);
         return 0;
@@ -280,10 +328,14 @@
 
     /**
      * buf1 supplies the data and buf2 receives the finished frame; the scratch holds 6 +
-     * header.length + len bytes.
+     * header.length + len bytes, with len read unsigned, which must stay within 256, and buf2 needs
+     * ten bytes more; otherwise ERR_FRAME_TOO_LONG is returned.
      */
     public static int sendVariableBlockCommand(byte cmd, byte[] header, byte len, byte[] buf1, byte[] buf2, int[] outLen) {
-        byte[] tmp = new byte[256]; int[] tl = {0};
+        if (!lengthFrameFits(6 + header.length + (len & 0xFF), buf2)) {
+            return rejectFrame(outLen);
+        }
+        byte[] tmp = new byte[SCRATCH_SIZE]; int[] tl = {0};
         CommandWriter.writeVariableBlock(cmd, header, len, buf1, tmp, tl);
         outLen[0] = PacketCodec.buildPacketWithLength((byte)0x07, (byte)0x01, (byte)0x01, tmp, tl[0], buf2);
         return 0;
